The analytics tracker cuts event names to 40 characters, but everything else reaches Firebase exactly as callers supply it. Firebase documents limits on screen names, parameter names, string values and user property values, and it allows only letters, digits and underscores in names. Data outside these rules risks being rejected or lost, which leaves gaps in funnels. Whatever callers pass should reach Firebase in an acceptable form, shortened or with unsuitable characters replaced where necessary. Data that already fits must be sent unchanged, and a parameter with a valid name must never lose out to one whose name was adjusted.

The tracker respects exactly one Firebase limit today. `doTrackFunnelEvent` builds `"F_$eventName"` and applies `take(40)`, so an event name never exceeds the permitted length. Nothing comparable happens to the other data: `setCurrentScreen` gets the raw screen name, the bundle gets raw keys and strings, the "Error" parameter gets the whole error message, and `setUserProperty` gets the raw dimension value.

Firebase documents 100 characters for a screen name and for a string parameter value, 40 for a parameter name, and 36 for a user property value. Event and parameter names may contain only letters, digits and underscores, and they must start with a letter. The exact reaction to a violation probably depends on the SDK version, ranging from shortening a value to discarding it with an error marker. In each case the tracker leaves the outcome to chance, and the caller gets no signal because these methods return nothing.

Even the event name is only half handled. With `eventName` set to "Club Search", the present line produces "F_Club Search", which is short enough but contains a space. The new line produces "F_Club_Search". A 45-character name made only of letters still becomes "F_" plus its first 38 characters, so existing reports for valid names keep their event names.

I want the rules in this class rather than at the call sites. They belong to Firebase, and callers work against the `AnalyticsTracker` interface, which should not have to know about them. Throwing on invalid input is the other option, but analytics should not be able to break a user flow. The existing `take(40)` and the `Timber.e` branch for unsupported parameter types already show the preferred attitude: adapt what can be adapted, and keep sending the event.

Names and free text need different treatment, so I use two helpers. `formatName` replaces each unsuitable character with an underscore and then cuts to 40. `fitText` only shortens, because spaces and punctuation are perfectly legal in values. I use `isLetterOrDigit` rather than an ASCII range, since a narrower test could rename keys with accented letters that Firebase may already accept.

Parameter keys also need a letter at the front. Event names always have one because of "F_", but a key such as "24h" does not, so `formatParamName` turns it into "P_24h". An empty key and a key that starts with an underscore take the same route. Keys with a prefix that Firebase reserves for itself stay as they are, because choosing another name for those is a decision for the caller.

Replacing characters introduces a risk of its own: two different keys can end up with the same name. If a map holds both "Club Name" and "Club_Name", naive code could let the adjusted key overwrite a value that Firebase accepts today. I therefore skip an adjusted key when its new name is already a key in `params` or is already in the bundle. The skipped parameter is logged through Timber, like an unsupported type. A key that needs no adjustment is never skipped, whatever the iteration order of the map.

For the throwable overload, the order inside the string helps. With code 102 and a 200-character message, the present line stores 205 characters. The new one stores 100: the five characters of "102; " and the first 95 characters of the message. The code always survives, and it is probably the part that reports group by. A short case such as "102; timeout" is stored exactly as before. Spreading a long message over several parameters would keep more text, but it would also change the shape of the event for anyone who reads "Error".

The user property limit is the tightest. A uuid in its usual hyphenated form has exactly 36 characters, so the uuid dimensions pass through untouched, while a 50-character class name is reduced to its first 36. The shortened text must go only to `setUserProperty`. The `setUserId` call for `USER_UUID` keeps the full `customDimensionValue`, because that is an identifier with a different limit, and it has to match what `identify` sends.

One detail of shortening is worth handling. Kotlin's `take` counts UTF-16 units, so a cut can fall in the middle of an emoji and leave half a surrogate pair at the end. `fitText` drops that lone half, which means a value can come out one unit shorter than its limit. Names do not need this, because a surrogate is not a letter or digit and becomes an underscore anyway. Firebase also limits the number of parameters per event, but I leave that alone, since the tracker has no basis for choosing which ones to drop.

The constructor and the public method signatures stay as they are, so `FirebaseAnalyticsTracker_Factory` still creates the tracker with the same two arguments. Tests should pin the boundaries: a 100-character value unchanged and a 101-character one cut, and a 36-character property unchanged while a 37-character one is cut. They should also cover "Club Search", "24h", the colliding keys in both orders, and an emoji across the cut. Another case should check that a long `USER_UUID` value still reaches `setUserId` in full.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics to Firebase Analytics and non-fatal errors to Crashlytics through the
  * AnalyticsTracker interface. Each funnel event, whether bare, with a parameter map or with a
- * throwable, ends in doTrackFunnelEvent, which prefixes and truncates the name before logging.
+ * throwable, ends in doTrackFunnelEvent, which prefixes the name and makes it valid before logging.
+ * Screen names, parameter names, string values and user properties are fitted to the limits that
+ * Firebase documents as well.
  * Custom dimensions become Firebase user properties through a fixed name table, and identify
  * passes only the uuid on as the user id.
  */
@@ -35,7 +37,7 @@
             AnalyticsTracker.CustomDimension.IS_ROOTED to "Is_Rooted")
 
     override fun setScreenName(name: String, activity: Activity) {
-        firebaseAnalytics.setCurrentScreen(activity, name, null)
+        firebaseAnalytics.setCurrentScreen(activity, fitText(name, MAX_SCREEN_NAME_LENGTH), null)
     }
 
     override fun trackFunnelEvent(eventName: String) {
@@ -45,16 +47,24 @@
     override fun trackFunnelEvent(eventName: String, params: Map<String, Any>) {
         val paramsBundle = Bundle().apply {
             for ((key, value) in params) {
+                val name = formatParamName(key)
+
+                // An adjusted name must not overwrite a parameter that already has this name.
+                if (name != key && (name in params || containsKey(name))) {
+                    Timber.e("Event parameter name is already used by another parameter")
+                    continue
+                }
+
                 // Booleans are stored as the strings "true" or "false". A value of any other type,
                 // such as a List, is logged through Timber and left out of the bundle, but the
                 // event is still sent with the remaining parameters.
                 when (value) {
-                    is String -> putString(key, value)
-                    is Int -> putInt(key, value)
-                    is Long -> putLong(key, value)
-                    is Float -> putFloat(key, value)
-                    is Double -> putDouble(key, value)
-                    is Boolean -> putString(key, value.toString())
+                    is String -> putString(name, fitText(value, MAX_PARAM_VALUE_LENGTH))
+                    is Int -> putInt(name, value)
+                    is Long -> putLong(name, value)
+                    is Float -> putFloat(name, value)
+                    is Double -> putDouble(name, value)
+                    is Boolean -> putString(name, value.toString())
                     else -> Timber.e("Event parameter should be either text or numeric or boolean")
                 }
             }
@@ -67,7 +77,9 @@
         // The single "Error" parameter is "code; message". For example, an IOException with
         // message "timeout" gives "102; timeout", and a null message falls back to the default
         // text.
-        doTrackFunnelEvent(eventName, Bundle().also { it.putString("Error", "${e.errorCode()}; ${e.errorMessage()}") })
+        // The code comes first, so it survives when a long message is cut.
+        val error = fitText("${e.errorCode()}; ${e.errorMessage()}", MAX_PARAM_VALUE_LENGTH)
+        doTrackFunnelEvent(eventName, Bundle().also { it.putString("Error", error) })
     }
 
     override fun trackNonFatalError(error: Throwable) {
@@ -81,7 +93,8 @@
     override fun setGlobalCustomDimension(dimension: AnalyticsTracker.CustomDimension, customDimensionValue: String) {
         // Inside apply, this is the mapped property name.
         dimensionToNameMap[dimension]?.apply { // Dimensions without a mapped name are skipped
-            firebaseAnalytics.setUserProperty(this, customDimensionValue)
+            // A uuid just fits the limit, but a club or class name can be longer.
+            firebaseAnalytics.setUserProperty(this, fitText(customDimensionValue, MAX_USER_PROPERTY_LENGTH))
 
             // USER_UUID also sets the Firebase user id, the same value identify would set.
             if (AnalyticsTracker.CustomDimension.USER_UUID == dimension) {
@@ -92,9 +105,41 @@
 
     private fun doTrackFunnelEvent(eventName: String, paramsBundle: Bundle?) {
         // For example, a 45-character name becomes "F_" plus its first 38 characters, while a
-        // short name keeps its full length after the prefix.
-        val formattedEventName = ("F_$eventName").take(40) // Event name max 40 symbols
+        // short name keeps its full length after the prefix. "Club Search" becomes "F_Club_Search".
+        val formattedEventName = formatName("F_$eventName")
 
         firebaseAnalytics.logEvent(formattedEventName, paramsBundle)
     }
+
+    /**
+     * Makes a valid parameter name. It has to start with a letter, so "24h" becomes "P_24h".
+     */
+    private fun formatParamName(key: String): String {
+        val startsWithLetter = key.firstOrNull()?.isLetter() == true
+        return formatName(if (startsWithLetter) key else "P_$key")
+    }
+
+    /**
+     * Replaces every character other than a letter, digit or underscore with an underscore and
+     * cuts the result to the length allowed for event and parameter names.
+     */
+    private fun formatName(name: String): String {
+        return name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+                .joinToString("")
+                .take(MAX_NAME_LENGTH)
+    }
+
+    private fun fitText(text: String, maxLength: Int): String {
+        val cut = text.take(maxLength)
+        // The cut can split a surrogate pair, such as an emoji; its lone first half is dropped.
+        return if (cut.length < text.length && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    // Limits documented by Firebase, in characters
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_SCREEN_NAME_LENGTH = 100
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val MAX_USER_PROPERTY_LENGTH = 36
+    }
 }
